Cookies can only be written to disk one cookie manager at a time, so a caller that wants everything saved, for instance when the app goes to the background, must know every profile in use and flush each itself. Offer a single call that saves the default cookies and those of every profile bound to a live WebView, so that recent logins are not lost.

The only flush on offer today is flushCookies, which takes one CookieManager and skips a null one. That suits a caller that already has a profile in mind: the download manager, for example, asks for the manager of its own profile name and flushes that. It does not suit a caller that just wants nothing left in memory. With several profiles each manager has its own store, so that caller would have to collect the names from the views, drop repeats, look up each manager and remember the default store as well. Forgetting one leaves that profile's latest cookies unsaved if the process dies.

The names are already recorded in profileByWebView, so this class is the right place to do the work. I add flushProfilesInUse, which takes no arguments and goes through getCookieManager and flushCookies rather than calling the platform directly. The flushCookies contract says that flush errors are logged instead of rethrown, so one bad profile does not stop the rest. Widening flushCookies itself, say by letting null mean everything, would be wrong: null is ignored there now, and a failed lookup would suddenly flush every store.

The default store comes first and unconditionally. Views that were never bound have no entry in the map, so they cannot be found by walking it, yet their cookies probably live in the default manager. Asking for the manager of "legacy_profile_fallback" should yield that default one. The loop then takes only names that pass isNonLegacyProfile, so marked views do not cause a second default flush, and with multi-profile switched off the loop should do nothing.

Suppose two views are bound to "work", one to "home", and one carries the marker. At present flushCookies with the manager for "work" saves that store alone, and "home" and the default wait for someone else. The new method copies the map's values into a set of three names, flushes the default manager, then "work" and "home" once each, in no particular order. With an empty map it flushes only the default manager. If no manager can be obtained, flushCookies receives null and nothing happens.

Locking needs care. Iterating the values of a synchronized map requires holding its lock, but a cookie flush blocks on disk, and holding the lock that long would stall anyone reading or binding a profile. So I copy the names under the lock and flush after releasing it. A view bound just after the copy is missed until the next call, which is acceptable. The keys are weak, so a profile whose views have all been collected is not covered either, and the comment says so. A test should pin down one flush per distinct profile, a single default flush even with marked views, and that a manager throwing on flush does not prevent the others from being flushed.

@@ -18,7 +18,9 @@
 import com.evvitia.roboform.web.RoboFormFeatureFlags;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.chromium.support_lib_boundary.ProfileBoundaryInterface;
@@ -85,6 +87,30 @@
     }
 
     /**
+     * Flushes the default cookies and those of every profile bound to a live WebView, each store
+     * once. A profile whose views have all been collected is no longer in the map and is not
+     * covered. The call blocks until the cookies are written.
+     */
+    public static void flushProfilesInUse() {
+        Set<String> profileNames;
+        Map<WebView, String> map = profileByWebView;
+        // Only the copy is made under the map lock. Flushing does disk I/O and would otherwise
+        // hold up bindProfile and getProfile on other threads.
+        synchronized (map) {
+            profileNames = new HashSet<>(map.values());
+        }
+        // Unbound views have no map entry, so the default manager is always flushed. The marker
+        // selects it whether or not multi-profile is enabled.
+        flushCookies(getCookieManager("legacy_profile_fallback"));
+        for (String profileName : profileNames) {
+            // Any other name stands for the default manager, which is already done.
+            if (isNonLegacyProfile(profileName)) {
+                flushCookies(getCookieManager(profileName));
+            }
+        }
+    }
+
+    /**
      * A null manager is ignored, and flush errors are logged instead of rethrown.
      */
     public static void flushCookies(CookieManager cookieManager) {
